Every remote call in the logcatcher Binder contract repeats the same framing by hand, on both the client and the service side. Each client method obtains and recycles parcels, writes the token, transacts, checks for an exception and reads the int. Each service branch writes the same reply. Only the call code and the arguments really differ. Adding or adjusting an operation means copying this ritual again and keeping four copies in step with the other side. The framing should live in one place per side. What goes over the wire must stay byte for byte the same.

The contract has four operations, all returning an int. Three take no arguments and copyLogsToStorage takes two ints. On the client side, each Proxy method obtains two parcels and writes the interface token. copyLogsToStorage also writes its ints. Then the method calls transact with flag 0, calls readException, reads one int and recycles both parcels in a finally block. Apart from the transaction constant, startQuickDump, cancelQuickDump and cancelCopyLogs are the same eleven lines. copyLogsToStorage differs only by its two writeInt calls.

The service side repeats itself too. Each case in onTransact calls enforceInterface, calls the implementation into a local _result, writes an empty exception header, writes the int and returns true. The explanatory comments are spread across whichever copy someone happened to annotate first. The flag-0 and readException-before-readInt notes sit only in startQuickDump, and the parcel-pool note sits only in cancelCopyLogs. A reader of the other methods has to know to look elsewhere.

The cost is not just length. Proxy and onTransact must agree on order, and the interface comment says each call is written and read in the same order. With four hand-copied bodies, a fifth operation means copying one of them and remembering every step. A slip such as a missing readException would cause a quiet misread on the client rather than a compile error. When the framing lives in one routine, the only thing each method decides is which code to send and which values to send.

On the client I plan a private Proxy helper taking the transaction code and the int arguments as varargs. It keeps the original ordering. It writes the token, writes each argument in the order given, transacts with flag 0, calls readException, then returns readInt, with recycling in finally. The three no-argument methods become a single return of this helper with their constant. copyLogsToStorage passes id and then level.

I considered two overloads, one with no arguments and one with two ints. That would avoid the small array varargs allocates on each call. Against that, it keeps two copies of the same framing, which is exactly what I want gone. A Binder round trip dwarfs a zero- or two-element int array. Varargs also means a future int-only operation needs no new helper. The helper is private to Proxy, so nothing outside the file can see its shape.

On the service side I considered hoisting enforceInterface above the switch. That would be wrong. The default branch hands unknown codes to Binder.onTransact, and framework-defined codes do not carry this interface's token. Enforcing it for them would change behaviour for codes this file does not own. So enforceInterface stays in each known case. What does collapse is the tail of each case. A small static helper on Stub writes the empty exception header and the int and returns true, so each case can end by returning it with the implementation's result. The per-case locals go away, and so do the braces that only existed to scope them.

Argument order is the one delicate point on the service side. copyLogsToStorage(data.readInt(), data.readInt()) relies on Java evaluating arguments left to right. That guarantee is unchanged whether the result goes into a local or straight into the helper. The first read still yields id and the second yields level. I'll keep the comment there and reword its tail, because the writes no longer sit in Proxy.copyLogsToStorage itself. They happen in the helper, in the order copyLogsToStorage passes the values.

The wire format must not move, since the service and this client may be built separately. Take copyLogsToStorage(7, 2). Today the request parcel holds the token, then 7, then 2, sent with TRANSACTION_copyLogsToStorage and flag 0. Under the new lines the helper receives the array {7, 2}. After the token it writes 7 and then 2, and uses the same code and flag. The reply holds the exception header and then the int, read in that order by both versions. For startQuickDump the array is empty and the loop writes nothing, so the parcel holds only the token, just as the old body wrote only the token.

The transaction constants stay as they are, and so do their values and their comment about renumbering. The public method names and signatures do not change either. LogCatcherManager obtains the interface through Stub.asInterface and then calls startQuickDump, cancelQuickDump, copyLogsToStorage(id, level) and cancelCopyLogs. Those calls keep compiling and keep getting the same int back. asInterface, asBinder and the descriptor are untouched.

Failure paths need a check. Previously, if transact or readException threw, the finally block recycled both parcels and the exception reached the caller. In the helper the same try/finally wraps the same calls, so a RemoteException or a rethrown service exception still propagates with both parcels returned to the pool. On the service side, the implementation is called before the reply helper runs, as before. If the implementation throws, nothing is written to the reply, as before, and Binder's own handling applies.

The comments move with the code they describe. The flag-0 note, the readException-before-readInt note and the parcel-pool note all describe steps that now happen only in the Proxy helper, so they go there once. The comment in copyLogsToStorage about swapping id and level still applies. It now warns about the order of the helper's arguments rather than the order of two writeInt lines. The enforceInterface comment in the first case stays, because the call it explains stays in every case. The file header still says a Proxy call writes the token and any arguments, transacts, rethrows and reads one int, and that remains accurate.

A test should pin down the request bytes for each operation. For the no-argument calls the data parcel should contain the token and nothing after it. For copyLogsToStorage(7, 2) it should contain the token followed by 7 and 2 in that order. Each call should use the matching transaction code with flag 0. A fake binder that records what it receives and replies with writeNoException plus a chosen int would show each Proxy method returning that int.

A second test should push a Parcel built the same way through a Stub subclass's onTransact. It should confirm that the reply begins with no exception and carries the implementation's return value. For copyLogsToStorage it should confirm the implementation sees id and level unswapped. A last check should be that a parcel with a foreign token still throws SecurityException from enforceInterface. An unknown code should still fall through to super.onTransact, since neither of those paths changes.

Overall the client side shrinks to one framing routine and four one-line callers. The service side shrinks to four short cases sharing one reply routine. The bytes on the wire, the codes, the exceptions and the public surface all stay as they are.

@@ -67,44 +67,38 @@
                 return true;
             }
             switch (code) {
-                case TRANSACTION_startQuickDump: {
+                case TRANSACTION_startQuickDump:
                     // enforceInterface throws SecurityException when the caller's token differs,
                     // so a parcel meant for another interface never reaches the implementation; a
                     // call with no arguments carries only this token.
                     data.enforceInterface(DESCRIPTOR);
-                    int _result = startQuickDump();
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    return true;
-                }
-                case TRANSACTION_cancelQuickDump: {
+                    return replyInt(reply, startQuickDump());
+                case TRANSACTION_cancelQuickDump:
                     data.enforceInterface(DESCRIPTOR);
-                    int _result = cancelQuickDump();
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    return true;
-                }
-                case TRANSACTION_copyLogsToStorage: {
+                    return replyInt(reply, cancelQuickDump());
+                case TRANSACTION_copyLogsToStorage:
                     data.enforceInterface(DESCRIPTOR);
                     // Arguments are evaluated left to right, so id is read first and level second,
-                    // matching the writes in Proxy.copyLogsToStorage.
-                    int _result = copyLogsToStorage(data.readInt(), data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    return true;
-                }
-                case TRANSACTION_cancelCopyLogs: {
+                    // matching the order in which Proxy.copyLogsToStorage passes them.
+                    return replyInt(reply, copyLogsToStorage(data.readInt(), data.readInt()));
+                case TRANSACTION_cancelCopyLogs:
                     data.enforceInterface(DESCRIPTOR);
-                    int _result = cancelCopyLogs();
-                    reply.writeNoException();
-                    reply.writeInt(_result);
-                    return true;
-                }
+                    return replyInt(reply, cancelCopyLogs());
                 default:
                     // Unknown codes go to Binder.onTransact, which handles framework-defined codes
                     // and returns false for the rest.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Completes a successful call: an empty exception header followed by the int result,
+         * which is the layout every Proxy method reads back.
+         */
+        private static boolean replyInt(Parcel reply, int result) {
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
         }
 
         private static class Proxy implements ILogCatcherManager {
@@ -124,59 +118,46 @@
 
             @Override
             public int startQuickDump() throws RemoteException {
-                Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 asks for a two-way call, so transact returns only once the service's
-                    // reply is in _reply.
-                    mRemote.transact(Stub.TRANSACTION_startQuickDump, _data, _reply, 0);
-                    // Must come before readInt, since the reply begins with the exception header
-                    // written by writeNoException or by a thrown exception on the service side.
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally { _reply.recycle(); _data.recycle(); }
+                return transactForInt(Stub.TRANSACTION_startQuickDump);
             }
 
             @Override
             public int cancelQuickDump() throws RemoteException {
-                Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_cancelQuickDump, _data, _reply, 0);
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally { _reply.recycle(); _data.recycle(); }
+                return transactForInt(Stub.TRANSACTION_cancelQuickDump);
             }
 
             @Override
             public int copyLogsToStorage(int id, int level) throws RemoteException {
-                Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes id, then level; swapping these lines without also swapping the reads
-                    // in onTransact would hand the service its arguments reversed.
-                    _data.writeInt(id);
-                    _data.writeInt(level);
-                    mRemote.transact(Stub.TRANSACTION_copyLogsToStorage, _data, _reply, 0);
-                    _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
-                } finally { _reply.recycle(); _data.recycle(); }
+                // Passes id, then level; swapping them without also swapping the reads in
+                // onTransact would hand the service its arguments reversed.
+                return transactForInt(Stub.TRANSACTION_copyLogsToStorage, id, level);
             }
 
             @Override
             public int cancelCopyLogs() throws RemoteException {
+                return transactForInt(Stub.TRANSACTION_cancelCopyLogs);
+            }
+
+            /**
+             * Sends one call and returns its int result. The interface token goes first, then each
+             * argument in the order given, which is the order onTransact reads them back.
+             */
+            private int transactForInt(int code, int... args) throws RemoteException {
                 // Parcels come from the pool and go back in the finally block whether or not the
                 // call throws, so a failing service does not leak them.
                 Parcel _data = Parcel.obtain(), _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_cancelCopyLogs, _data, _reply, 0);
+                    for (int arg : args) {
+                        _data.writeInt(arg);
+                    }
+                    // Flag 0 asks for a two-way call, so transact returns only once the service's
+                    // reply is in _reply.
+                    mRemote.transact(code, _data, _reply, 0);
+                    // Must come before readInt, since the reply begins with the exception header
+                    // written by writeNoException or by a thrown exception on the service side.
                     _reply.readException();
-                    int _result = _reply.readInt();
-                    return _result;
+                    return _reply.readInt();
                 } finally { _reply.recycle(); _data.recycle(); }
             }
         }
